After a layout run, the whole drawing is shifted by the weighted mean of how far the recorded nodes moved. One node that the core layouter throws far away therefore drags the drawing with it, and nodes that had stayed exactly where they were visibly jump. That defeats the purpose of keeping visible nodes in place. Callers should be able to ask for a shift that a minority of far-moved nodes cannot pull along, one that favours leaving most of the weight where it was. Callers that ask for nothing must keep today's mean-based shift unchanged.

The job of this class is to let a core layouter do its work and then slide the result so that what the user was looking at moves as little as possible. What matters is the single offset it picks. Today doLayout sums each before-minus-after offset times the node's weight into xDiff and yDiff, sums the weights into totalWeight, and divides. That is a weighted mean on each axis, and there is no way to ask for anything else.

A mean is the right answer if the goal is to minimise squared movement. It is a poor one when most nodes keep their relative places and one is relocated. The square makes the far node count for a great deal, so the shift leans towards it. The user then sees the stable majority slide in order to meet a node that was going to move anyway.

Take three recorded nodes of weight 1 whose x offsets are 0, 0 and 900, so two did not move and the third went from x 1000 to x 100. The present lines give (0 + 0 + 900) / 3, an xDiff of 300. The two nodes that had stayed put now move 300 each, and the third still ends 600 from where it was. The summed displacement is 1200, although no shift at all would give 900.

The statistic that minimises summed weighted distance along an axis is the weighted median. For the same three offsets it is 0: half the total weight is 1.5, and the running weight passes that at the second zero. The two stable nodes stay exactly where they were, and only the relocated one has moved. That is what a reader of the drawing would probably expect.

I considered dropping outliers beyond some distance and keeping the mean for the rest. That needs a threshold, and nothing in these lines suggests a sensible one, because drawings differ in scale. Another route is to alter the weights, but they say how important a node is, not how far it happened to move, and mixing the two would muddy both. The median needs no tuning value and uses the weights as they stand.

It has to be an option and not a replacement. The two ViewLayouter classes that construct this object only call setCoreLayouter afterwards, and they should keep the positions they get now. So the new field starts as MEAN, and a caller opts in through setOffsetMode. I prefer a small enum to a boolean, because a call that passes MEDIAN explains itself where a bare true would not.

A median cannot be built from running sums, so the loop has to keep the individual offsets. I collect them in one list per axis, each entry holding an offset and its weight, and choose the statistic after the loop. The loop itself still visits the recorded nodes in the same order and still contributes only nodes that have a copy.

The mean must come out the same as today, not just nearly so. The new weightedMean multiplies each offset by its weight, adds the products in list order, adds the weights in that order and divides once. Those are the same operations in the same sequence as the present sums. Sorting happens only in the median path, so it cannot disturb the order of additions in the default one.

The case where no recorded node has a copy needs care. At present totalWeight stays 0, the division is skipped and both differences remain 0. With lists, the same situation is an empty list, and combineOffsets returns 0 for it before either statistic runs. The adjust calls below then still receive zeros. Since every weight is positive, a list with entries can never have a total weight of 0, so the division is safe.

Ties deserve a decision. With two nodes of equal weight and offsets 0 and 40, the running weight reaches exactly half at the first entry, and every value from 0 to 40 gives the same summed distance. Returning the lower one would favour one node merely for its sort position. I take the middle, 20, which is also what the mean gives here, so the two modes agree where neither node has a better claim.

The worked example now in the loop comment also serves to compare the modes. A weight-2 node goes from (100, 50) to (80, 70) and a weight-1 node from (0, 0) to (0, 30). The mean gives about 13.3 and -23.3, so neither node ends up in place. The median gives 20 and -20, since the heavier node holds more than half the weight, and that node lands exactly on its old spot. The example belongs with the mean, so I carry it there.

The axes are treated separately, as they are today. The chosen x offset and y offset may therefore come from different nodes, and the pair need not match the movement of any single one. For a summed horizontal plus vertical distance that is still the optimum. A true geometric median would need an iterative solver, which is far more machinery than this shift deserves.

The comment at the top of the class says that doLayout takes the weighted mean, which would only be true of the default, so it has to mention the other choice. The imports gain ArrayList, Collections and List. The closing return after the median loop is not just there for the compiler: the loop stops short of the last entry, so when no earlier entry reaches half, the last one must pass it and its offset is returned.

A test should pin the default first: with no mode set, offsets 0, 0 and 900 at equal weight shift by 300, and the 2-to-1 example still gives about 13.3 and -23.3. With the median chosen, the same inputs should give 0, and then 20 and -20. Two equal weights with offsets 0 and 40 should give 20 in either mode. A layout in which no recorded node has a copy should leave the core result unshifted in both.

@@ -1,8 +1,9 @@
 /*
  * Runs a core layouter and then shifts the whole result so that the nodes visible in the view move
  * as little as possible. The constructor records P() for each node whose point lies inside the
- * visible rectangle and weights those nodes. doLayout runs the core and takes the weighted mean of
- * the before-minus-after offsets over the recorded nodes that still have a copy. It then adds that
+ * visible rectangle and weights those nodes. doLayout runs the core and takes the weighted mean, or
+ * on request the weighted median, of the before-minus-after offsets over the recorded nodes that
+ * still have a copy. It then adds that
  * offset to every node and to every interior bend. The snapshot is taken at construction, so the
  * object must be built before the view changes.
  */
@@ -10,7 +11,10 @@
 
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import dalrarel.A.A.E;
@@ -35,6 +39,14 @@
     private Map<Y, Double> _weights;
     private static final boolean DEBUG = false;
 
+    /**
+     * How the offsets of the recorded nodes are combined into one shift. MEAN lets every node pull
+     * in proportion to its distance; MEDIAN ignores how far a minority of the weight has moved.
+     */
+    public enum OffsetMode { MEAN, MEDIAN }
+
+    private OffsetMode _offsetMode = OffsetMode.MEAN;
+
     public MinimizeVisibleEntityMovementLayouter(U view)
     {
         initialize(view);
@@ -60,6 +72,14 @@
         _coreLayouter = layouter;
     }
 
+    /**
+     * Selects how the shift is computed by later doLayout calls; MEAN unless set.
+     */
+    public void setOffsetMode(OffsetMode mode)
+    {
+        _offsetMode = mode;
+    }
+
     @Override
     public boolean canLayout(RA layoutGraph)
     {
@@ -78,9 +98,8 @@
         {
             dalrarel.A.G.Y copiedGraph =  (dalrarel.A.G.Y)layoutGraph;
 
-            double totalWeight = 0;
-            double xDiff = 0;
-            double yDiff = 0;
+            List<WeightedOffset> xOffsets = new ArrayList<WeightedOffset>();
+            List<WeightedOffset> yOffsets = new ArrayList<WeightedOffset>();
             for (Map.Entry<Y, M> entry : _beforeCenters.entrySet())
             {
                 Y node = entry.getKey();
@@ -93,22 +112,13 @@
 
                     double weight = _weights.get(node);
 
-                    // Example: a weight-2 node moves from (100, 50) to (80, 70) and a weight-1
-                    // node from (0, 0) to (0, 30); xDiff = (40 + 0) / 3 ≈ 13.3 and yDiff = (-40 -
-                    // 30) / 3 ≈ -23.3.
-                    xDiff += (centerBefore.A - centerAfter.A) * weight;
-                    yDiff += (centerBefore.D - centerAfter.D) * weight;
-                    totalWeight += weight;
+                    xOffsets.add(new WeightedOffset(centerBefore.A - centerAfter.A, weight));
+                    yOffsets.add(new WeightedOffset(centerBefore.D - centerAfter.D, weight));
                 }
             }
 
-            // Every weight is positive, so totalWeight is 0 only when no recorded node matched;
-            // the sums are then 0 as well, and the division is skipped.
-            if(totalWeight != 0)
-            {
-                xDiff /= totalWeight;
-                yDiff /= totalWeight;
-            }
+            double xDiff = combineOffsets(xOffsets);
+            double yDiff = combineOffsets(yOffsets);
 
             adjustNodeLocations(layoutGraph, xDiff, yDiff);
             adjustBendLocations(layoutGraph, xDiff, yDiff);
@@ -163,6 +173,78 @@
         }
 
         return weights;
+    }
+
+    /**
+     * One recorded node's before-minus-after offset along one axis, with the node's weight.
+     */
+    private static class WeightedOffset implements Comparable<WeightedOffset>
+    {
+        private final double _offset;
+        private final double _weight;
+
+        WeightedOffset(double offset, double weight)
+        {
+            _offset = offset;
+            _weight = weight;
+        }
+
+        @Override
+        public int compareTo(WeightedOffset other)
+        {
+            return Double.compare(_offset, other._offset);
+        }
+    }
+
+    private double combineOffsets(List<WeightedOffset> offsets)
+    {
+        // No recorded node matched, so there is nothing to compensate.
+        if(offsets.isEmpty())
+            return 0;
+        return _offsetMode == OffsetMode.MEDIAN ? weightedMedian(offsets) : weightedMean(offsets);
+    }
+
+    /**
+     * Example: a weight-2 node moves from (100, 50) to (80, 70) and a weight-1 node from (0, 0) to
+     * (0, 30); x gives (40 + 0) / 3 ≈ 13.3 and y gives (-40 - 30) / 3 ≈ -23.3.
+     */
+    private double weightedMean(List<WeightedOffset> offsets)
+    {
+        double sum = 0;
+        double totalWeight = 0;
+        for (WeightedOffset entry : offsets)
+        {
+            sum += entry._offset * entry._weight;
+            totalWeight += entry._weight;
+        }
+        return sum / totalWeight;
+    }
+
+    /**
+     * The offset at which the running weight passes half of the total. The nodes of the example at
+     * weightedMean give 20 for x and -20 for y. Sorts the given list.
+     */
+    private double weightedMedian(List<WeightedOffset> offsets)
+    {
+        Collections.sort(offsets);
+        double totalWeight = 0;
+        for (WeightedOffset entry : offsets)
+            totalWeight += entry._weight;
+
+        double half = totalWeight / 2;
+        double reached = 0;
+        int last = offsets.size() - 1;
+        for (int i = 0; i < last; i++)
+        {
+            double offset = offsets.get(i)._offset;
+            reached += offsets.get(i)._weight;
+            if(reached > half)
+                return offset;
+            // At exactly half, all values up to the next offset are equally good; take the middle.
+            if(reached == half)
+                return (offset + offsets.get(i + 1)._offset) / 2;
+        }
+        return offsets.get(last)._offset;
     }
 
     private void adjustNodeLocations(RA layoutGraph, double xAdjustment, double yAdjustment)
